The two copy actions in the settings screen's click handler repeat the same clipboard-and-toast code. The second case even reuses variables declared in the first. Each copy action should be a single readable step, so a new copy target cannot drift from the others.

Today `onClick` handles `et_other_tzmcopy` and `tv_line_notify` by spelling out the same four steps twice. It fetches the `ClipboardManager` from `CLIPBOARD_SERVICE`, builds a `ClipData` with `newPlainText("Label", …)`, calls `setPrimaryClip`, and shows the "複製成功" toast. Only the text differs. The first case declares `cm` and `data`. The second case assigns to those same variables without declaring them, which works only because a switch body is one scope. That is fragile: reordering the cases, or putting braces around the first one, breaks compilation of the second. The duplication also means the label, the toast text or the service lookup can change in one case and not the other.

I want a private method in the class that takes the text to copy and performs the whole clipboard-plus-toast sequence. Each case then becomes one call followed by `break`. I considered folding the two case labels into one fall-through case and choosing the text with a check on `v.getId()`, but that is harder to read than two one-line cases. It also buries the per-button choice inside a conditional. A small helper keeps the switch flat, and the shared comment about the "Label" label and the toast can sit right where that behaviour now lives. The `btn_test` case is unrelated and stays as it is.

Behaviour must not change. Tapping `tv_line_notify` still puts the value of `lineNotify` on the clipboard under the label "Label" and shows "複製成功". Tapping `et_other_tzmcopy` still copies the same fixed string it copies today, with the same label and toast. The helper uses `this.getContext()` just as the inline code did, so the context in use is unchanged. No new imports are needed, because `ClipboardManager`, `ClipData`, `Context` and `ToastUtil` are already imported and stay in use through the helper.

A test, or a quick manual check, should tap each of the two views once. After each tap the primary clip should hold exactly the expected text with label "Label", and the toast should appear. It should also confirm that `btn_test` still sends the notification and writes its result to `tvNotityRes`. The helper sits next to `read()`, away from `onClick`, so the click handler reads as pure dispatch.

@@ -151,6 +151,16 @@
       return null;
     }
     return (OtherInfo) JsonUtil.parsData(content, OtherInfo.class);
+  }
+
+  /**
+   * Puts the given text on the clipboard under the label "Label" and confirms with a toast.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData data = ClipData.newPlainText("Label", text);
+    cm.setPrimaryClip(data);
+    ToastUtil.showMidToast(this.getContext(),"複製成功");
   }
 
   @Override
@@ -203,20 +213,12 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Both copy cases put fixed text on the clipboard under the label "Label" and confirm with a
-      // toast.
+      // Both copy cases put fixed text on the clipboard through copyToClipboard.
       case R.id.et_other_tzmcopy:
-        ClipboardManager cm = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("Label",
-            "https://is.gd/vm6Dvp");
-        cm.setPrimaryClip(data);
-        ToastUtil.showMidToast(this.getContext(),"複製成功");
+        copyToClipboard("https://is.gd/vm6Dvp");
         break;
       case R.id.tv_line_notify:
-        cm = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-         data = ClipData.newPlainText("Label",lineNotify);
-        cm.setPrimaryClip(data);
-        ToastUtil.showMidToast(this.getContext(),"複製成功");
+        copyToClipboard(lineNotify);
         break;
       case R.id.btn_test:
         // The test uses the text currently typed in etOtherTzmm, with whitespace stripped as in
